The action sheet always ends with a black row reading "取消". Screens that want different wording have no way to change it. Menus that need no cancel row at all cannot drop it either. Callers should be able to set the cancel row's text or leave the row out. Dialogs built today must look and behave exactly as they do now.

Today `show()` builds the cancel row itself. It calls `newItemView("取消", Color.BLACK)`, attaches a listener that only dismisses the dialog, appends the row to `mContentLayout`, and then shows the dialog. The text is a literal inside `show()` and the row is added every time. Nothing a caller sets through the builder chain affects it. Every other part of the sheet is driven by the builder: the title through `setTitle`, the items through `addSheetItem`, and the dialog flags through `setCancelable` and `setCanceledOnTouchOutside`. The cancel row is the only fixed piece.

I want two settings held as fields and read by `show()`. The first is the cancel text, defaulting to "取消". The second is a flag saying whether the row appears, defaulting to true. Each gets a setter that returns `this`, so it fits the existing chain such as `new ActionSheetDialog(this).builder().setCancelable(true).addSheetItem(...)`.

I considered letting a null text mean "no cancel row", which would need only one method. That hides behavior in a sentinel value, and a null passed by mistake would silently remove the row. Two explicit setters are clearer. Unlike `setTitle` and `addSheetItem`, neither setter touches `mContentLayout` or `mDialog`. So they can be called before `builder()` and in any order relative to it. They only take effect when `show()` runs. This matches the existing comment saying the cancel row is created at show time, below every item added before that. I adjust that comment to say the row is also optional.

The row keeps the same color, the same dismiss-only listener and the same position. Only its text source and its presence change. Leaving the row out does not trap the user. Every item listener dismisses the dialog before calling back. Back-press and outside-touch cancellation stay governed by `setCancelable` and `setCanceledOnTouchOutside`, exactly as before. A caller that hides the row and also turns both of those off gets a sheet that closes only through an item, and that is their choice. The text is passed straight to `setText`, as the title is, so no validation is needed.

Some examples:
- A sheet built with three Blue items and no new calls: the layout children are three item rows followed by a "取消" row in black, both now and after the change.
- The same sheet with `setCancelText("关闭")`: the last row reads "关闭" instead.
- The same sheet with `setCancelVisible(false)`: the layout holds just the three items, and tapping one still dismisses the dialog and reports its number.

A test should check the child count and the last child's text in each of these cases. It should also check that the setters take effect regardless of whether they come before or after `addSheetItem`.

@@ -46,6 +46,14 @@
      * second reports 2.
      */
     private int mItemCount;
+    /**
+     * Text of the row appended by show, black like before.
+     */
+    private String mCancelText = "取消";
+    /**
+     * Whether show appends the cancel row at all.
+     */
+    private boolean mCancelVisible = true;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -94,12 +102,24 @@
         return this;
     }
 
+    public ActionSheetDialog setCancelText(String text) {
+        mCancelText = text;
+        return this;
+    }
+
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        return this;
+    }
+
     public void show() {
-        // The cancel row is added only when show is called, so it sits below every item added
-        // before that.
-        TextView cancelView = newItemView("取消", Color.BLACK);
-        cancelView.setOnClickListener(view -> mDialog.dismiss());
-        mContentLayout.addView(cancelView);
+        // The optional cancel row is added only when show is called, so it sits below every item
+        // added before that.
+        if (mCancelVisible) {
+            TextView cancelView = newItemView(mCancelText, Color.BLACK);
+            cancelView.setOnClickListener(view -> mDialog.dismiss());
+            mContentLayout.addView(cancelView);
+        }
         mDialog.show();
     }
 
